The recipe menu listener chooses its action from a bare number given at construction: 0 for voice input, 1 for sharing, and everything else falls through to "delete all ingredients". A wrong or mistyped kind therefore does not fail. It quietly turns into the one destructive action on the screen. The kinds should have readable names, and an unknown kind should be refused as soon as the listener is built instead of clearing a recipe. The text that is shared should also be produced in a way that can be tested without starting a share intent. Existing callers passing 0, 1 and 2 must behave exactly as today.

Today onMenuItemClick switches on the int kind with case 0, case 1 and a default branch. The default branch builds the AlertDialog whose positive button writes an empty string under recipeName + "_rezept" and calls refreshRecipeList. That makes "clear everything" the catch-all. The program constructs exactly three listeners, with kinds 0, 1 and 2. The 2 only works because it is neither 0 nor 1, not because anything checks it. If someone adds a fourth menu entry and forgets its case, or passes 3 by mistake, the menu item shows the delete confirmation. Confirming it wipes the recipe. For the one irreversible action in the class, that fall-through is the weakness I want to fix.

The constructor is the natural place to settle this. kind is final and public, and it is fixed at construction, so a bad value can be caught there once rather than on every click. I will throw IllegalArgumentException with the offending value when kind lies outside the known range. A wrong wiring then fails the moment the activity creates its fields, long before any user touches a menu. Failing only when clicked would be the other option. Returning false from onMenuItemClick for unknown kinds without a constructor check would let the menu item look dead, which is harder to notice than a crash during development.

For readability I will give the three kinds public static final int names: VOICE_INPUT = 0, SHARE_INGREDIENTS = 1 and CLEAR_INGREDIENTS = 2. They must stay ints with exactly those values. The activity passes literal 0, 1 and 2 and must keep getting the same listener behaviour, and public constants are a compatible addition. I considered an enum. It would change the constructor signature and break the existing calls, so plain constants it is. Because they are compile-time constants, the switch can use them directly as case labels. The range check in the constructor can also be written as kind < VOICE_INPUT || kind > CLEAR_INGREDIENTS. That check relies on the three values being contiguous, and they are.

With that in place, the delete branch becomes an explicit case CLEAR_INGREDIENTS. The switch gains a real default that returns false. After the constructor check the default is unreachable, but the method still has to return something on every path. Returning false, meaning "not handled", is the honest answer for a kind the class does not know. I will say in a short comment that it is unreachable, so nobody takes it for an intentional no-op.

The second part concerns sharing. The share branch builds its text inline. It splits the stored string on ';', skips empty pieces and appends each remaining piece plus "\n" to a StringBuilder, then hands the result to an ACTION_SEND intent. The string handling is the only real logic in that branch, and right now it is tangled with preferences and intents. I will pull it into a package-visible static method, buildShareText, that takes the stored ingredient string and returns the text. The branch then reads the preference value and passes it through. The intent setup, the subject and the chooser title built from recipeName stay as they are. The comment that explained the "milk;eggs;" example moves onto the new method, because that is where it is now true. The branch keeps only the note about the recipe name serving as subject and chooser title.

The behaviour of the extracted method must not drift. I keep the same split(";") call and the same isEmpty test, with no trimming. Trimming would be tempting but would change what people receive when an ingredient was stored with surrounding spaces. Java's split drops trailing empty strings, and the isEmpty test handles the inner ones. So "milk;eggs;" gives "milk\neggs\n", exactly as the old comment promised. "milk;;eggs" also gives "milk\neggs\n", because the middle empty piece is skipped. An empty stored string splits into a single empty element and produces "", as before. A piece consisting of a single space is not empty, so "; ;" yields " \n" both before and after. That is worth pinning in a test so nobody adds a trim by accident.

For the constructor, one example shows the difference clearly. Today new RecipeMenuListener(activity, 3) builds fine, and clicking its item opens the delete dialog titled with the recipe name. Answering yes stores "" under the recipe's key. With the change, the same call throws IllegalArgumentException with the message "Unknown menu kind: 3", and no listener exists to click. For kinds 0, 1 and 2 nothing observable changes. Voice input runs the same intents with request code 1. Sharing sends the same text. Clearing asks the same question and writes the same empty string. Each of the three still returns true.

Nothing else in the program needs to change. The three existing field initialisers keep compiling and keep getting the same listeners. The stored format stays the ';'-joined string under recipeName + "_rezept". The voice branch is untouched apart from its case label; its permission handling and the comments describing it remain accurate. The file header and the class Javadoc both describe how kinds are chosen. I will update them to mention the named constants and that other kinds are rejected at construction, so the documentation does not keep implying that any value works.

Tests should pin down three things. First, buildShareText over the cases above: trailing separator, doubled separator, empty input and a whitespace-only piece. Second, that constructing with -1 or 3 throws IllegalArgumentException while 0, 1 and 2 do not. Third, that the constants keep the values 0, 1 and 2, since existing code depends on those literals. The click behaviour itself needs an Android environment and stays as it is. The new static method is exactly the part that can now be exercised with a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Handles the three menu entries of the recipe screen, choosing by the kind fixed at construction.
+ * Handles the three menu entries of the recipe screen, choosing by the kind fixed and checked at
+ * construction.
  * Voice input starts either the system speech recognizer or the app's own VoiceRecognizer screen,
  * both with request code 1, so one result handler serves both. Sharing and clearing read or write
  * the ';'-joined ingredient string stored under recipeName + "_rezept". Each branch returns true,
@@ -21,14 +22,26 @@
 import java.util.Locale;
 
 /**
- * Menu of one recipe. Kind 0: ingredients by voice (result in onActivityResult, request 1);
- * 1: share all ingredients as text; 2: delete all ingredients after asking.
+ * Menu of one recipe. Kind {@link #VOICE_INPUT} (0): ingredients by voice (result in
+ * onActivityResult, request 1); {@link #SHARE_INGREDIENTS} (1): share all ingredients as text;
+ * {@link #CLEAR_INGREDIENTS} (2): delete all ingredients after asking. Any other kind is
+ * rejected by the constructor.
  */
 public final class RecipeMenuListener implements MenuItem.OnMenuItemClickListener {
+    /** Starts voice input for new ingredients. */
+    public static final int VOICE_INPUT = 0;
+    /** Shares all ingredients as plain text. */
+    public static final int SHARE_INGREDIENTS = 1;
+    /** Deletes all ingredients after a confirmation dialog. */
+    public static final int CLEAR_INGREDIENTS = 2;
+
     public final Rezept_Activity activity;
     public final int kind;
 
     public RecipeMenuListener(Rezept_Activity activity, int kind) {
+        if (kind < VOICE_INPUT || kind > CLEAR_INGREDIENTS) {
+            throw new IllegalArgumentException("Unknown menu kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -36,7 +49,7 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (kind) {
-            case 0:
+            case VOICE_INPUT:
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 // When no installed activity can handle the speech intent, only a red snackbar is
                 // shown.
@@ -58,21 +71,15 @@
                     }
                 }
                 return true;
-            case 1:
-                StringBuilder text = new StringBuilder();
-                // Each non-empty ingredient becomes one line, so "milk;eggs;" gives
-                // "milk\neggs\n". The recipe name serves as both the subject and the chooser
-                // title.
-                for (String ingredient : activity.preferences.getString(activity.recipeName + "_rezept", "").split(";")) {
-                    if (!ingredient.isEmpty()) text.append(ingredient).append("\n");
-                }
+            case SHARE_INGREDIENTS:
+                // The recipe name serves as both the subject and the chooser title.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, activity.recipeName);
-                share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(activity.preferences.getString(activity.recipeName + "_rezept", "")));
                 activity.startActivity(Intent.createChooser(share, activity.recipeName));
                 return true;
-            default:
+            case CLEAR_INGREDIENTS:
                 new AlertDialog.Builder(activity)
                         .setTitle(activity.recipeName)
                         .setMessage(R.string.rezept_alle_loeschen)
@@ -85,6 +92,21 @@
                         .setNegativeButton(R.string.misc_no, null)
                         .show();
                 return true;
+            default:
+                // Unreachable, since the constructor rejects every other kind.
+                return false;
         }
     }
+
+    /**
+     * Turns the ';'-joined ingredient string into the text that is shared: each non-empty
+     * ingredient becomes one line, so "milk;eggs;" gives "milk\neggs\n" and "" gives "".
+     */
+    static String buildShareText(String storedIngredients) {
+        StringBuilder text = new StringBuilder();
+        for (String ingredient : storedIngredients.split(";")) {
+            if (!ingredient.isEmpty()) text.append(ingredient).append("\n");
+        }
+        return text.toString();
+    }
 }
